When another user's profile fails to load, the screen stays blank with its call and mail buttons disabled, and nothing useful is logged. Parse failures only reach the raw stack trace output, and failed requests or a missing user id leave no trace at all. Each case should be logged under the activity's tag with the user id involved, without logging personal data.

Today the activity builds "api/user/profile/id/" + id from the Intent extra and hands it to syncManager. When the reply comes back, onSyncSuccess only does work if status is true and the action is "profile". Both JSON steps catch JSONException, call e.printStackTrace() and return. That return also skips super.onSyncSuccess and updateUi, so the buttons stay disabled. The stack trace goes to the process's stderr rather than a tagged log entry, and it never says which user was requested. A reply with status false for "profile" falls straight through to super with nothing recorded here. If the activity was started without a "userId" extra, id is null and the request quietly becomes api/user/profile/id/null.

I want tagged android.util.Log calls in each of those paths, using one class-level TAG. The request path logs the action at debug level, plus a warning when id is null. Each catch replaces printStackTrace with Log.e carrying the user id and the exception itself. The exception message from org.json probably names the offending key, for example "No value for distance", so I don't need to track which getString was running. Alongside that I log the key names of the object being read: object.names() for the reply, jsonobj.names() for the profile. That shows what the server actually sent. It deliberately leaves out the values, which include the phone number and email. For the failure case I add an else branch that matches with "profile".equals(action) rather than action.compareTo. This keeps it safe if action is ever null, because the existing condition only reaches compareTo once status is true. I considered logging the whole reply with toString, but that would put personal profile data into logcat.

Behaviour must stay exactly as it is. The early returns, the skip of super.onSyncSuccess, and the call to updateUi are unchanged. The new else branch only logs, and super is still called afterwards. In the first catch, object cannot be null: a null object would already have thrown a NullPointerException at getJSONObject. jsonobj is likewise non-null in the second catch. names() returns null for an empty object, which string concatenation simply prints as "null". The existing comments about early returns and getDouble remain accurate.

Take a successful reply whose profile lacks "distance", for user 42. Today getDouble throws, a bare stack trace is printed, and the screen shows nothing. With the change, an error tagged "OthersProfileActivity" reads "Profile of user 42 is missing a field or has a bad value, so nothing is shown; profile keys: " followed by the JSON array of keys present, with the exception attached. Now take a failed reply, status false with action "profile". Today nothing is logged here. Afterwards a warning says the profile request for user 42 failed, and super.onSyncSuccess still runs as before.

A test should feed onSyncSuccess a reply without "profile", a profile missing one field, and a false status. It should check that the views and buttons behave exactly as before, and that logged messages contain the id but never the email or phone values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class OthersProfileActivity extends BaseActivity {
+
+	private static final String TAG = "OthersProfileActivity";
 
 	private TextView emailTV;
 	private TextView phoneTV;
@@ -66,7 +69,11 @@
 	}
 
 	private void getUserProfile() {
+		if (id == null) {
+			Log.w(TAG, "No \"userId\" extra in the Intent; requesting profile for id null");
+		}
 		String action = "api/user/profile/id/" + id;
+		Log.d(TAG, "Requesting profile: " + action);
 		syncManager.sendToServer(action, null, this);
 
 	}
@@ -82,7 +89,10 @@
 			try {
 				jsonobj = object.getJSONObject("profile");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only key names are logged, never the profile values.
+				Log.e(TAG, "Profile reply for user " + id
+						+ " has no usable \"profile\" object; reply keys: "
+						+ object.names(), e);
 				return;
 			}
 			try {
@@ -94,11 +104,15 @@
 				image_file = jsonobj.getString("image_file");
 				email = jsonobj.getString("email");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Profile of user " + id
+						+ " is missing a field or has a bad value, so nothing is shown; profile keys: "
+						+ jsonobj.names(), e);
 				return;
 			}
 			updateUi();
 
+		} else if (!status && "profile".equals(action)) {
+			Log.w(TAG, "Profile request for user " + id + " failed");
 		}
 		super.onSyncSuccess(controller, action, status, object);
 	}
